The Address objects this geocoder returns carry little more than their address lines, a locality and the coordinates. The forward lookup gets street name, house number, region, country and postal code from Google, but it throws them away, so getThoroughfare, getCountryName and similar accessors return null. The reverse lookup also drops everything after the city in the text the service returns. Screens that want to show or compare those parts must parse the display text themselves. The standard Address fields should be filled whenever the service provides the data, and existing values should stay as they are.

Today ObtenerDireccion splits the first element of the reverse service's array on ", ". It keeps index 0 as address line 0, and index 1 as address line 1 and the locality. Any later pieces are computed by the split and then ignored. ObtenerLatLng builds each Address from geometry.location and formatted_address. It takes the locality from the second comma-separated piece of formatted_address. It never reads address_components, which is where the Google Geocoding API puts the structured parts. Each component there is an object with long_name, short_name and a types array. So the structured fields of android.location.Address stay null even though the response already contains them.

For the forward lookup, I will walk address_components and map the well-known types onto the setters Address offers. street_number goes to setSubThoroughfare and route to setThoroughfare. sublocality goes to setSubLocality, administrative_area_level_2 to setSubAdminArea and administrative_area_level_1 to setAdminArea. postal_code goes to setPostalCode. country goes to setCountryName with long_name and to setCountryCode with short_name, because short_name holds the two-letter code for that type. I will put this in a small private static helper so the loop body in ObtenerLatLng stays readable. The helper will live next to remove, the other static utility.

The main risk is the loop's error handling. Any exception inside the results loop falls into the catch that returns an empty list, so a result with a missing or oddly shaped component would wipe out every address, including good ones. For that reason the helper uses only the opt accessors of org.json: optJSONArray, optJSONObject and optString. A missing array, a non-object entry or a missing types array is skipped, and the helper never throws. An empty long_name is skipped too, so the helper never overwrites a field with nothing. It sets the country code only when short_name is non-empty.

I considered taking locality from the components as well. I leave it alone. Callers and the existing tests get the locality from the partes[1] split today, and for a Chilean street address the "locality" component may not be the commune that the second piece of formatted_address names. The task is to fill empty fields, not to change ones that already hold values. The types filter also stays as it is: the helper runs before the street_address check, which still decides whether the Address is added. So list sizes and order do not change.

The types test inside the helper compares each entry of the types array for equality. It does not reuse the substring check the loop uses on getString("types"). A substring check would let "sublocality_level_1" match "locality" if that type were ever added. Equality is exact, and Google lists "sublocality" as its own entry alongside the level-specific one, so matching on "sublocality" is enough.

For the reverse lookup I keep the same contract. The text is split once into partes. Index 0 is line 0. Index 1 is line 1 and the locality, and a text without ", " still throws at index 1 and counts as a failed attempt inside the retry loop. The only new behaviour is that pieces 2 onward become address lines 2, 3 and so on, in the order the service sends them. I do not guess which piece is a region or a country. The service's format after the city is not pinned down here, and an address line makes no claim about meaning. Splitting once instead of twice also removes the repeated toString().split calls. The comment above that block has to say that later pieces now become lines, and the file header should mention the extra fields.

Take a reverse answer whose first element is "Av. Libertador 123, Santiago, Region Metropolitana". Today the Address has line 0 "Av. Libertador 123", line 1 "Santiago", locality "Santiago", and getMaxAddressLineIndex returns 1. Afterwards the same first two lines and locality are there, plus line 2 "Region Metropolitana", and getMaxAddressLineIndex returns 2. Callers that read lines 0 and 1 see no difference.

Take a forward result typed ["street_address"] with formatted_address "Perú 1500, Recoleta, Chile" and components route "Perú", street_number "1500" and country "Chile"/"CL". Today getThoroughfare, getSubThoroughfare, getCountryName and getCountryCode all return null, and locality is "Recoleta". Afterwards they return "Perú", "1500", "Chile" and "CL". The locality is still "Recoleta", the address line is unchanged and the result is still kept. A result with no address_components at all comes back exactly as it does now.

No new imports are needed, because JSONArray, JSONObject and Address are already imported. remove and the URL built in ObtenerLatLng are untouched, so the request sent to either service does not change. Only the way the response is read changes.

Tests should pin down several cases. A forward response with components fills thoroughfare, sub-thoroughfare, admin area, country name, country code and postal code. A response without address_components still yields the same list size and the locality from formatted_address. A component entry that is not an object, or that has no types, does not empty the list. A reverse answer with three comma pieces gives three address lines, and a two-piece answer still gives exactly two. The existing assertions on list sizes and on null for an empty reverse answer must keep passing unchanged.

@@ -5,6 +5,9 @@
  * when a call throws. ObtenerLatLng asks the Google Geocoding API after passing the text through
  * remove, and keeps only street_address results. The Context serves only to reach Config for part
  * of that URL. Failures come back as null or an empty list, never as exceptions.
+ * Besides address lines, locality and coordinates, ObtenerLatLng fills street, number,
+ * sublocality, region, country and postal code from Google's address_components, and
+ * ObtenerDireccion keeps every comma-separated piece after the city as a further address line.
  */
 package com.alsarix.androidappconductorsono;
 
@@ -63,11 +66,16 @@
 						//Construir la dirección
 						Address a = new Address(Locale.getDefault());
 						// Expects "street, city, ...". A result without ", " throws at index 1 and
-						// is treated as a failed attempt. The second address line holds the city.
-						String direccion =array.get(0).toString().split(", ")[0];
+						// is treated as a failed attempt. The second address line holds the city,
+						// and every later piece becomes the next address line, in the order sent.
+						String[] partes = array.get(0).toString().split(", ");
+						String direccion = partes[0];
 						a.setAddressLine(0,direccion);
-						String ciudad=array.get(0).toString().split(", ")[1];
+						String ciudad=partes[1];
 						a.setAddressLine(1, ciudad);
+						for (int i=2; i<partes.length; i++){
+							a.setAddressLine(i, partes[i]);
+						}
 						a.setLatitude(latitud);
 						a.setLongitude(longitud);
 						a.setLocality(ciudad);
@@ -136,6 +144,9 @@
 						// A formatted_address without ", " (a region, a country) has no locality.
 						String[] partes = resultado.getString("formatted_address").split(", ");
 						if (partes.length > 1) a.setLocality(partes[1]);
+						// Street, number, region, country and postal code come from address_components;
+						// a result without them keeps only what formatted_address gave.
+						completarComponentes(a, resultado.optJSONArray("address_components"));
 						// types is read as the text of its JSON array, so this is a substring
 						// test. A result typed only ["route"] is dropped, and the list can end
 						// shorter than its initial capacity.
@@ -160,6 +171,42 @@
 		}
 	}
 
+
+	/**
+	 * Copies the parts of a Google address_components array into the matching Address fields.
+	 * Locality is left to the caller. Missing or malformed entries are skipped and nothing is
+	 * thrown, so a result is never dropped because of its components.
+	 */
+	private static void completarComponentes(Address a, JSONArray componentes) {
+		if (componentes == null) return;
+		for (int i=0; i<componentes.length(); i++) {
+			JSONObject componente = componentes.optJSONObject(i);
+			if (componente == null) continue;
+			String largo = componente.optString("long_name");
+			String corto = componente.optString("short_name");
+			JSONArray tipos = componente.optJSONArray("types");
+			if (tipos == null || largo.length() == 0) continue;
+			for (int j=0; j<tipos.length(); j++) {
+				String tipo = tipos.optString(j);
+				if (tipo.equals("street_number")) {
+					a.setSubThoroughfare(largo);
+				} else if (tipo.equals("route")) {
+					a.setThoroughfare(largo);
+				} else if (tipo.equals("sublocality")) {
+					a.setSubLocality(largo);
+				} else if (tipo.equals("administrative_area_level_2")) {
+					a.setSubAdminArea(largo);
+				} else if (tipo.equals("administrative_area_level_1")) {
+					a.setAdminArea(largo);
+				} else if (tipo.equals("postal_code")) {
+					a.setPostalCode(largo);
+				} else if (tipo.equals("country")) {
+					a.setCountryName(largo);
+					if (corto.length() > 0) a.setCountryCode(corto);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Each character of original is replaced by the one at the same index in ascii, so the two
